When a user asks for a match from the intercom group's "more" screen and the server answers without a match id, the screen gives up at once: loading disappears and the generic network error toast appears, leaving the user to tap again. Such an empty answer should be tried again a small, fixed number of times, with a short pause and loading still showing, before that toast is shown. Requests that fail with an error should keep their present handling. Once the user asks to leave the group, or the screen closes, no further attempt should be made.

The match action sends one request and treats its first answer as final. The success callback dismisses loading, returns if the screen is finishing, and then checks for a null response or an empty match id. If either is found it logs that the data is invalid and shows the network error toast. An empty answer therefore costs the user another tap, even though the screen has everything it needs to ask again itself.

The class already declares RETRY_LIMIT with the value 2, yet matchInit never consults it. That makes the gap easy to see: a bound for repeats exists, but the one action with an obvious repeatable outcome ignores it. I want that constant to govern this case, counting repeats after the first request, so one tap leads to at most three requests.

I restrict the repeat to answers that arrive without a match id. The error callback is a different matter: it hands the throwable to IntercomUtil, which picks the tip, and such an error may well be a refusal that repeating cannot change. A request that timed out may also have created a match on the server, so sending it again could create a second one. An empty answer probably means that no match was made, though that is worth confirming with whoever owns the service.

An rx retry operator on the chain is the obvious alternative. It reacts to errors, so I would first have to turn an empty answer into an exception, and once the attempts ran out that exception would reach the error callback and IntercomUtil instead of the present toast. It would also need a filter to leave real errors alone. Passing a remaining count to a private request method keeps the two outcomes apart and leaves the error callback untouched.

The public matchInit keeps its signature and becomes the start of a fresh series, handing over the full limit. IntercomMoreActivity creates this presenter and has its own matchInit step, so nothing there has to change. The callback asks whether the answer lacks a match id and whether another attempt can be scheduled. Only when both hold does it return early; every other case falls through to the existing sequence, starting with dismissing loading.

Take a series of answers that goes null, then an empty string, then "m42". Today the null ends it: loading is dismissed and the toast is shown. With the new behaviour the null arrives with two repeats left and schedules one, the empty string arrives with one left and schedules the last, and "m42" arrives with none left but is valid, so loading is dismissed and the match screen starts with "m42". If the third answer is empty too, scheduling is refused because the count is zero, and the user gets the same toast as now.

A first answer of "m42" behaves exactly as before, because the match id check short-circuits and scheduling is never considered. The cost falls only on the persistent empty case, where the toast comes two pauses and two extra requests later. I choose one second per pause: long enough to give the server a moment, short enough that a spinner still feels reasonable. A growing delay seems excessive for two repeats.

Leaving the group needs care, since a repeat could otherwise go out for a group the user is just quitting. I keep a flag that matchInit sets and exitGroup clears before its request is sent. It is checked when a repeat is about to be scheduled and again when the pause ends, so it covers both a match request still in flight and a timer already running. Holding only the timer's subscription and cancelling it would miss the in-flight case, because that answer could schedule a new timer afterwards.

If the pause ends and the flag is cleared, the timer does nothing, not even dismiss loading. The exit request owns the indicator by then: its failure path dismisses it, and its success path closes the screen. The flag also stays cleared after a failed exit, so a stale repeat cannot suddenly open a match after the user has seen an error tip. The next tap on match sets it again.

The other case is a screen that closes during the pause. A detached view already counts as finished in isActivityFinish, so the timer checks that first, dismisses loading through the null-safe helper and stops. The timer delivers on the main thread, as the request callbacks do, and the two public methods are probably called from click handling, so a plain boolean is enough. The timer may hold the presenter for up to a second after closing, which I accept because a running request can do the same.

Some comments have to follow the behaviour. The description of matchInit says that both result paths dismiss loading first, which stops being true when an empty answer leads to another attempt. The remark above the toast must say that it applies once no attempt is left. The class header deserves a mention of the repeats too, and RETRY_LIMIT needs a sentence saying that the first request is not counted, since that is the detail a reader would most easily get wrong.

A test should use a controllable scheduler and a stubbed proxy. It should pin three requests and a single toast for answers that are always empty, and one request when the first answer carries an id or when the request errors. It should check that loading is not dismissed between attempts. It should also call exitGroup once during a pause and once while a match request is in flight, and expect no further match request in either case. Finally, a view detached during the pause should lead to no new request and no exception.

@@ -3,7 +3,8 @@
  * action calls IntercomGroupProxy on the io scheduler and handles the result on the main thread,
  * so the view may already be detached when the result arrives. The private helpers check the view
  * before they touch it. On failure either action logs, dismisses the loading indicator and lets
- * IntercomUtil show the error tip.
+ * IntercomUtil show the error tip. A match request that is answered without a match id is not such
+ * a failure: it is repeated up to RETRY_LIMIT times before the user is told.
  */
 package com.brirevan.chat.group.intercom.module.presenter;
 
@@ -24,6 +25,9 @@
 import com.brirevan.data.group.net.bean.intercom.RespMatchInit;
 import com.brirevan.log.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,7 +43,22 @@
     private IntercomGroupProxy mIntercomGroupProxy;
 
 
+    /**
+     * How many times a match request is repeated after an answer without a match id. The first
+     * request is not counted.
+     */
     private static final int RETRY_LIMIT = 2;
+
+    /**
+     * Pause before a match request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set when the user asks for a match and cleared when they ask to leave the group. Used on the
+     * main thread only.
+     */
+    private boolean mMatchRetryAllowed;
 
 
     public IntercomMorePresenter(Context context) {
@@ -48,13 +67,25 @@
     }
 
     /**
-     * Requests a match id for groupId; both result paths dismiss the common loading indicator
-     * first.
+     * Requests a match id for groupId and opens the match screen with it. An answer without a
+     * match id is requested again after a pause, up to RETRY_LIMIT times.
      */
     public void matchInit(String groupId) {
+        mMatchRetryAllowed = true;
+        requestMatch(groupId, RETRY_LIMIT);
+    }
+
+    /**
+     * Sends one match request. The common loading indicator stays up while another attempt is
+     * scheduled; every final result dismisses it first.
+     */
+    private void requestMatch(String groupId, int retriesLeft) {
         mIntercomGroupProxy.matchInit(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RespMatchInit>() {
             @Override
             public void call(RespMatchInit respMatchInit) {
+                if (!hasMatchId(respMatchInit) && scheduleMatchRetry(groupId, retriesLeft)) {
+                    return;
+                }
                 dismissCommonLoading();
                 // Stops after dismissing loading when the view is detached or its activity is
                 // finishing, so no activity is started from a closed screen.
@@ -62,8 +93,8 @@
                     return;
                 }
                 // A null response or an empty match id is reported with the generic network error
-                // toast.
-                if (respMatchInit == null || TextUtils.isEmpty(respMatchInit.getMatchId())) {
+                // toast once no further attempt is made.
+                if (!hasMatchId(respMatchInit)) {
                     LogUtil.e(TAG, "matchInit data invalid");
                     ToastUtil.showShort(mContext, R.string.network_error_tip);
                     return;
@@ -86,6 +117,35 @@
         }
     }
 
+    /**
+     * A null response counts as having no match id.
+     */
+    private boolean hasMatchId(RespMatchInit respMatchInit) {
+        return respMatchInit != null && !TextUtils.isEmpty(respMatchInit.getMatchId());
+    }
+
+    /**
+     * Returns false when no further attempt is allowed, so the caller has to report the result.
+     */
+    private boolean scheduleMatchRetry(String groupId, int retriesLeft) {
+        if (retriesLeft <= 0 || !mMatchRetryAllowed || isActivityFinish()) {
+            return false;
+        }
+        LogUtil.e(TAG, "matchInit data invalid, retries left: " + retriesLeft);
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+            if (isActivityFinish()) {
+                dismissCommonLoading();
+                return;
+            }
+            // When the user asked to leave during the pause, the exit request takes care of the
+            // loading indicator.
+            if (mMatchRetryAllowed) {
+                requestMatch(groupId, retriesLeft - 1);
+            }
+        });
+        return true;
+    }
+
     private void exitFinishActivity(){
         if (getView() != null) {
             getView().exitFinishActivity();
@@ -103,6 +163,9 @@
         // Recorded before the request is made, so the exit event is logged even when the request
         // fails.
         IntercomBehavior.exitGroup(groupId);
+        // No match is requested again for a group that the user is leaving. This holds after a
+        // failed exit too, until the user asks for a match again.
+        mMatchRetryAllowed = false;
         mIntercomGroupProxy.exitGroup(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RespExit>() {
             @Override
             public void call(RespExit respExit) {
